The user guide's top bar only keeps its title centred while the title is short. Once a translation or a larger system font makes the title wider than the space between the back button and the equal empty slot at the end, the title moves off centre towards the end of the bar and can wrap onto several lines. The title should stay on one line and centred whatever its length, becoming moderately smaller when it needs to and ending in an ellipsis only if it still does not fit. Titles that fit today should look the same.

The bar relies on symmetry: a 60dp back button at the start, a 60dp empty `Spacer` at the end, and two `Spacer`s with `weight(1f)` that share the leftover width around the title. This centres the title only while there is leftover width to share. The `Text` has no weight, so the `Row` measures it before the weighted spacers and offers it everything the back button has not taken.

The last `Spacer` also has no weight, but it comes after the `Text`, so it gets only what the title leaves. A wide title therefore shrinks the slot that is supposed to balance the back button. The `Text` sets neither `maxLines` nor `overflow`, so a title that is wider still wraps onto more lines. The bar is probably of fixed height, which would leave little room for them.

Take a row with 312dp of content width, so 192dp lie between the two slots. A title 150dp wide works today: each weighted spacer gets 21dp and the title's centre is at 156dp, the middle of the row. A title 220dp wide is allowed up to 252dp, so it takes all 220dp, the end slot drops to 32dp and the weighted spacers get nothing. The title's centre is then at 170dp, 14dp too far towards the end. A title 300dp wide does not fit even in 252dp, so it wraps and can leave the end slot with no width at all.

The layout fix is to give the weight to the title and drop the two weighted spacers. The `Row` then measures the back button and the end slot first, both at 60dp, and the title gets exactly the remaining 192dp. Centring the text inside that area puts its centre at 156dp for any title length. I leave the gap to the back button at zero, because an extra margin would shrink titles that just fit today.

Limiting the width alone would cut off a title that is only slightly too long, so I also want it to shrink. I try the `titleLarge` font size at scales 1, 0.9, 0.8 and 0.7 and take the first whose single-line width fits. The 220dp title measures roughly 198dp at 0.9, which is still too wide, and 176dp at 0.8, which fits. The 300dp title is about 210dp even at 0.7, so it stays at 0.7 and ends in an ellipsis. The 150dp title fits at scale 1 and keeps its size and position.

I considered shrinking from the `onTextLayout` callback of `Text`, but that writes state after layout and needs another composition for each step, so the title could visibly change size as the screen opens. Measuring with a `TextMeasurer` inside `BoxWithConstraints` picks the size before the `Text` is composed. I also prefer measuring each candidate to dividing the available width by the full width once, because the platform can scale small and large `sp` sizes by different factors, and a single division could then choose a size that is slightly too big.

The chosen style has to be recomputed when its inputs change. I remember it against the title, the base style, the available width and the measurer. `rememberTextMeasurer` supplies a new measurer when the density or font scale changes, so a resized window or a new font setting leads to a fresh choice, and a wider window lets the title grow back. If the available width reaches zero, no candidate fits and the smallest one is used, so there is always a style to draw with.

Multiplying a font size needs that size to be specified. `titleLarge` probably sets one, as the default Material typography does, but a customised theme should be checked for it. Screen readers are not affected by the ellipsis, because the `Text` still receives the whole string.

A UI test should compose the header at a fixed width and compare the centre of the title with the centre of the row for a short title, a slightly long one and a very long one. It should also check that the two longer titles occupy a single line, that only the very long one is cut off, and that the short one keeps the full `titleLarge` size. Repeating the slightly long case with a larger font scale would cover the measurer being replaced. `UserGuideHeader` keeps its single `onBack` parameter, so its callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Draws the user guide's top bar: a round back button at the start, the guide title centred in the
  * row, and an empty slot of the same width at the end; tapping the button only calls onBack.
+ * The title stays on one line between the two: it shrinks when it is too wide, and ends in an
+ * ellipsis if the smallest size is still too wide.
  */
 package com.gartevia.translate.presentation.userguide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.R
 import com.gartevia.translate.ext.autoMirror
@@ -61,15 +67,47 @@
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
-        // The two equal weights split the leftover width evenly on both sides of the title.
-        Spacer(Modifier.weight(1f))
-        Text(
-            text = stringResource(R.string.user_guide_title),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge
+        // The weight gives the title only the width left between the two 60dp slots, so a long
+        // title cannot squeeze the empty slot at the end.
+        FittedTitle(
+            title = stringResource(R.string.user_guide_title),
+            modifier = Modifier.weight(1f)
         )
-        Spacer(Modifier.weight(1f))
         // This balances the 60dp back button, so the title lands at the row's true centre.
         Spacer(Modifier.size(60.dp))
     }
 }
+
+// Font scales tried for the title, largest first; the last one is used even if it does not fit.
+private val TITLE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+@Composable
+private fun FittedTitle(title: String, modifier: Modifier = Modifier) {
+    val baseStyle = MaterialTheme.typography.titleLarge
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val availableWidth = constraints.maxWidth
+        // Each size is measured rather than calculated, because sp sizes may not scale linearly.
+        val fittedStyle = remember(title, baseStyle, measurer, availableWidth) {
+            val candidates = TITLE_SCALES.map { scale ->
+                baseStyle.copy(fontSize = baseStyle.fontSize * scale)
+            }
+            candidates.firstOrNull { candidate ->
+                val layout = measurer.measure(
+                    text = title,
+                    style = candidate,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                layout.size.width <= availableWidth
+            } ?: candidates.last()
+        }
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = fittedStyle
+        )
+    }
+}
